The touch relay tests are thin. The only case sends one ACTION_DOWN and checks that the activity's list of touches grew by one. It never checks which action or which coordinates arrived. It never checks that the moves and the release of a gesture follow the press in order. It also never checks that a view without the relay keeps its touches to itself. A relay that dropped later events, mixed up coordinates, or caught touches from every added view would still pass. The tests should pin down all three behaviours.

The present touch case builds a `TouchActivity`, adds a plain `View`, and calls `enableTouchRelay` on it. It then dispatches one ACTION_DOWN at (3, 4). It asserts that `dispatchTouchEvent` returns true and that `activity.touches.size()` is 1. So all the test learns is that something reached `onTouchEvent` once. The recorded `MotionEvent` is never inspected.

That leaves real room for a broken relay to pass. The relay could hand over a fresh event with a different action. It could get the coordinates wrong. It could forward only the first event of a gesture. In every one of those cases the count would still be 1. Nothing in the file checks the negative side either. If `addView` itself hooked up a relay, so that every placed view leaked touches into the activity, no test would notice.

The obvious fix would be to read the stored `MotionEvent` objects back at the end of the test. I do not want to rely on that. An event may be recycled once dispatch is done, and the relay may pass a copy rather than the original. Reading fields afterwards is therefore fragile. Instead, `TouchActivity.onTouchEvent` will also write a short description into a second list, `seen`, at the moment the event arrives. The description is the masked action, then x and y cast to int, in the form "0@3,4". The `touches` list stays as it is, so the existing size check keeps working unchanged.

With that in place, the existing test can assert "[0@3,4]". ACTION_DOWN is 0, and the floats 3 and 4 truncate to 3 and 4. Today that test only proves a count of 1. Afterwards it also proves the action and the position.

I also want a gesture test. It dispatches DOWN at (3, 4), MOVE at (8, 9) ten milliseconds later, and UP at (8, 9) twenty milliseconds later, all sharing one down time. It asserts that each dispatch returns true, since `TouchActivity` always consumes. It then asserts that `seen` reads "[0@3,4, 2@8,9, 1@8,9]", because ACTION_MOVE is 2 and ACTION_UP is 1. A relay that forwarded only the press would give "[0@3,4]" and fail. A relay that reordered events would fail on the string as well. One thing I am relying on: a view placed with the single-argument `addView` sits at the root's origin, so the relay probably forwards the coordinates unshifted. If it turns out to translate them, the expected string has to be checked against that.

The negative test builds the same activity and adds a plain `View` without calling `enableTouchRelay`. It dispatches one ACTION_DOWN. A bare `View` is not clickable, so with no listener attached nothing consumes the event, and `dispatchTouchEvent` should return false. The test asserts that with `assertFalse` and then asserts that `touches` is still empty. This needs one new static import, `assertFalse`, placed alphabetically between `assertEquals` and `assertNull`.

The file's header comment says the tests cover "relaying a touch to onTouchEvent". After these changes that undersells them, so I will reword it to mention the whole gesture and the views that have no relay. The comment above `TouchActivity` will also say why the description is taken at arrival time.

No existing assertion is loosened. The single-touch test keeps its return-value and count checks and only gains a stronger one. The lifecycle, result-routing and layout tests are left alone, because the gap is specifically in the touch relay coverage. Everything called is already used in the file: `Robolectric.buildActivity`, `addView`, `enableTouchRelay`, `MotionEvent.obtain` and `SystemClock.uptimeMillis`. The only additions are `getActionMasked`, `getX` and `getY`, which come from the same `MotionEvent` class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of GameActivity's public behaviour: the order in which listeners hear
  * lifecycle events, routing of results by request code, the layout params given to placed views,
- * and relaying a touch to onTouchEvent. Each test builds its own activity.
+ * relaying each touch of a gesture to onTouchEvent, and leaving touches on views without the relay
+ * alone. Each test builds its own activity.
  */
 package com.lorbeza.engine.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,16 +112,20 @@
     }
 
     /**
-     * Records each touch and returns true, so a relayed event counts as consumed.
+     * Records each touch and returns true, so a relayed event counts as consumed. Each touch is
+     * also described as masked action, x and y (truncated), read as it arrives, since the event
+     * itself may be recycled once dispatch is over.
      */
     public static class TouchActivity extends GameActivity
     {
         final List<MotionEvent> touches = new ArrayList<MotionEvent>();
+        final List<String> seen = new ArrayList<String>();
 
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
             touches.add(event);
+            seen.add(event.getActionMasked() + "@" + (int) event.getX() + "," + (int) event.getY());
             return true;
         }
     }
@@ -136,5 +142,34 @@
         // single ACTION_DOWN at (3, 4) with meta state 0.
         assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 3, 4, 0)));
         assertEquals(1, activity.touches.size());
+        // ACTION_DOWN is 0, so the one touch reads as 0 at (3, 4).
+        assertEquals("[0@3,4]", activity.seen.toString());
+    }
+
+    @Test
+    public void wholeGestureIsRelayedInOrder()
+    {
+        TouchActivity activity = Robolectric.buildActivity(TouchActivity.class).setup().get();
+        View view = new View(activity);
+        activity.addView(view);
+        activity.enableTouchRelay(view);
+        long down = SystemClock.uptimeMillis();
+        // ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_MOVE is 2; every event is consumed.
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 3, 4, 0)));
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 8, 9, 0)));
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 8, 9, 0)));
+        assertEquals("[0@3,4, 2@8,9, 1@8,9]", activity.seen.toString());
+    }
+
+    @Test
+    public void touchOnViewWithoutRelayStaysThere()
+    {
+        TouchActivity activity = Robolectric.buildActivity(TouchActivity.class).setup().get();
+        View view = new View(activity);
+        activity.addView(view);
+        long now = SystemClock.uptimeMillis();
+        // A plain View is not clickable, so with no relay nothing consumes the event.
+        assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 3, 4, 0)));
+        assertEquals(0, activity.touches.size());
     }
 }
